A quick double tap on a sheet's close button, or on the settings button in the top bar, runs the caller's callback twice. If that callback navigates, the user can leave two screens at once or open settings twice. A second tap within half a second of an accepted one should be ignored, while a later, deliberate tap must still work. The refresh button should behave as it does today.

Both buttons hand `onAction` straight to `IconButton`, so every click the button reports becomes one call of the caller's callback. Nothing between the tap and the callback knows that a click has just been handled. A sheet that is animating away, or a top bar that is still on screen while the next screen comes in, can probably still receive a second tap. For a callback that pops or pushes a screen, two calls are not the same as one.

The simplest guard is a one-shot flag: run the callback once, then go dead. I reject that because a caller may decline to close, for instance to ask about unsaved input, and the button would then never respond again. Settings has the same problem if the top bar stays in composition while settings is open. A short time window avoids both cases: the repeat is dropped, and a later tap gets through. I choose 500 ms, which is long enough for an accidental double tap and short enough that a deliberate second press rarely falls inside it.

Where the time of the last click lives matters. A field on this object would be lost whenever a caller builds a new instance during recomposition, and the first tap may well cause exactly that. So I remember the holder in the composition, without a key, and remember the wrapped callback separately, keyed on the action. If the action changes between two taps, the new wrapper calls the new action but still sees the earlier time. Keeping the wrapper stable also means the button does not get a fresh callback on each recomposition. The helper makes its remember calls unconditionally, so the slots stay in step at both call sites.

Take taps at 0, 120 and 550 ms. Today the callback runs three times. With the window, the tap at 0 finds no earlier time and runs, the one at 120 is dropped, and the one at 550 runs because 550 ms have passed since the last accepted tap. A dropped tap does not move the stored time, so steady tapping cannot block the button indefinitely. The holder starts as null instead of zero because `System.nanoTime()` has an arbitrary origin, and a zero start could swallow the very first click. For the same reason I compare by subtraction.

A test should click each button twice in quick succession and expect one call, then wait past the window, click again and expect a second call. It should also swap the callback between two quick taps and expect the second to be ignored. The window uses real time, so advancing a virtual Compose test clock does not open it; any existing test that clicks one of these buttons twice in a row and expects two calls would need a real pause, which still has to be checked.

@@ -53,9 +53,43 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Called by the close button in kind 0 and by the settings button in kind 1.
+     * Called by the close button in kind 0 and by the settings button in kind 1. A click that
+     * follows an accepted one within REPEAT_WINDOW_NANOS does not reach it.
      */
     public final Function0 onAction;
+
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Wraps action so that the second tap of a quick double tap is dropped. Must be called on
+     * every pass through the composition, since it remembers two values.
+     */
+    private static Function0 ignoringRepeats(Function0 action, Composer composer) {
+        // The time of the last accepted click is remembered without a key, so it survives a
+        // recomposition that brings in a new action between two taps.
+        Object holder = composer.rememberedValue();
+        if (holder == Composer.Companion.getEmpty()) {
+            holder = new Long[1];
+            composer.updateRememberedValue(holder);
+        }
+        Long[] lastClick = (Long[]) holder;
+        boolean actionChanged = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+            Function0 guarded = () -> {
+                long now = System.nanoTime();
+                Long last = lastClick[0];
+                if (last == null || now - last >= REPEAT_WINDOW_NANOS) {
+                    lastClick[0] = now;
+                    action.invoke();
+                }
+                return Unit.INSTANCE;
+            };
+            remembered = guarded;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 
     /**
      * Builds kind 1, storing the hosts, manager, scope and repository in slot order, with callback
@@ -138,7 +172,8 @@
                         // close button can be found by its own tag.
                         Modifier closeModifier = TestTagKt.testTag(Modifier.Companion, closeTag);
                         Function2 closeIcon = ScreenComponents.getCloseIcon();
-                        IconButtonKt.IconButton(onAction, closeModifier, false, null, null, null, closeIcon, composer, 0, 60);
+                        Function0 onClose = ignoringRepeats(onAction, composer);
+                        IconButtonKt.IconButton(onClose, closeModifier, false, null, null, null, closeIcon, composer, 0, 60);
                         long textColor = AppColors.onSurface;
                         FontWeight weight = FontWeight.Companion.getSemiBold();
                         int fontSize = 17;
@@ -203,7 +238,8 @@
                         IconButtonKt.IconButton(onRefresh, refreshModifier, false, null, null, null, ScreenComponents.getRefreshIcon(), composer, 0, 60);
                         Modifier settingsModifier = TestTagKt.testTag(modifier, "tasks.settings");
                         Function2 settingsIcon = ScreenComponents.getSettingsIcon();
-                        IconButtonKt.IconButton(onAction, settingsModifier, false, null, null, null, settingsIcon, composer, 0, 60);
+                        Function0 onSettings = ignoringRepeats(onAction, composer);
+                        IconButtonKt.IconButton(onSettings, settingsModifier, false, null, null, null, settingsIcon, composer, 0, 60);
                     } else {
                         composer.skipToGroupEnd();
                     }
